Attr in GetAppSet does two jobs at once. The details an app user cares about, such as the logo and the platform strings, are interleaved with bookkeeping about who created and last edited the entry, and when. The fields and accessors for that bookkeeping sit in separate runs, so the class is harder to read and to extend than its content deserves. Please separate the creation and edit bookkeeping from the app details. Existing accessor calls, outer.new Attr() and the JSON names must keep working; only the order of names in written JSON may differ.

Attr opens with Id, then CreateTime and CreateUserId, then the IsDeleted flag, then EditTime and EditUserId, and only after that reaches Logo and IOS. The accessors follow the same sequence. Someone looking for what the response says about the app first has to read past four stamps that say nothing about the app, and those stamps are themselves split in two by IsDeleted.

None of this is a wrong result. Each accessor returns or assigns one field and does it correctly. The awkwardness is structural: two unrelated concerns share one flat class, and the one that matters least to a reader takes the first place. The four stamps form a natural group, a time and a user id for creation and the same pair for the last edit, but nothing in the code says so.

The obvious grouping would be a small object held in a field of Attr, with the accessors delegating to it. I reject that because the fields are filled from JSON: HomeActivity passes the response string to Gson and asks for GetAppSet. Gson matches by field name at the level where the field is declared, so moving CreateTime into a nested object would make it look for a nested object in the response, and the flat value would be lost.

A superclass avoids this. Gson walks up the class hierarchy and binds inherited private fields at the same JSON level as the fields of the subclass. If Attr extends a class that declares CreateTime, CreateUserId, EditTime and EditUserId with the same spelling, the flat object in the response still lands in the right places. Callers also keep their source unchanged, since attr.getEditTime() resolves to the inherited public method.

I call the superclass AuditedEntry and nest it in GetAppSet, after Attr. Keeping it in the same outer class is deliberate: this response is the only user I have evidence for, and a shared type for other models would be a larger decision. If other responses turn out to carry the same four stamps, moving it out is an easy later step.

It is static, unlike Attr. An inner superclass would carry its own reference to an enclosing GetAppSet next to the one Attr already has, for no benefit, as the stamps never touch the outer object. It is also abstract, because a set of stamps without an entry means nothing by itself. It is public because Attr is public and its accessors are meant to be called from other packages.

Making Attr static at the same time is tempting, as the header comment spends several lines on the consequences of it being an inner class. I leave it alone. That comment says code outside creates one as outer.new Attr(), and that expression stops compiling once the class is static. The tidy-up asked for here does not need that break, so Attr remains an inner class with the same way of being created.

The boundary of the group needs a choice. Id identifies the entry and IsDeleted describes its state; neither records who touched it or when. The comment above IsDeleted also explains it together with IsUpdate, and moving one of them would split that explanation over two classes. So both stay in Attr, and only the four stamps move. With them gone, Id, IsDeleted and Logo follow one another directly.

Take an Attr object in the JSON with CreateTime "2019-03-01", CreateUserId 7 and no edit values. Today the mapper sets the two fields declared in Attr, so getCreateTime() gives "2019-03-01" and getCreateUserId() gives 7, while getEditTime() gives null and getEditUserId() gives 0. With the superclass the same two names are found one level up in the class, and the four getters return the same four values.

The same holds for an object built by hand. After outer.new Attr(), calling setEditUserId(42) and then getEditUserId() gives 42 both ways, and setEditTime(null) is accepted both ways, since the setter still only assigns. AuditedEntry has no explicit constructor and no field initialisers, so it introduces no default that a mapper could bypass when it creates an Attr without running a constructor.

One difference can be noticed. If an Attr is ever written back out with Gson, the names declared in Attr come first and the inherited ones after them, so CreateTime no longer appears right behind Id. JSON objects have no meaningful member order, and the use I know of only reads the response, so this is probably harmless. Code that compares the written text literally would still see it, which is worth a quick search.

There is a trap for later work too. Gson refuses a class whose hierarchy declares the same JSON name twice, so adding an EditTime back to Attr would fail as soon as the mapper builds its adapter. I put that in the comment on AuditedEntry, along with the reason the capitalised field names must keep their spelling. The header comment also gains a sentence saying where the stamps of Attr live, since it describes how the classes relate.

If the release build shrinks or renames classes, its keep rules have to cover the nested superclass as well as Attr, because its private field names are what the mapper matches. A rule for the whole model package would do that already, but this still has to be checked. Code that reflects over the declared methods of Attr alone would also stop finding the eight moved accessors; ordinary calls and lookups of public methods are unaffected.

A test should pin the JSON mapping, as that is where a mistake would stay silent. It should parse a response whose Attr carries all four stamps with distinct values plus an Id and a Logo, and check each getter, so that a swap between the creation and edit pairs shows up. A second case leaves the stamps out and expects null for the times and 0 for the user ids. A line that creates an instance through outer.new Attr() guards the way of creating it.

@@ -4,7 +4,8 @@
  * and setter and no checks. Attr is a non-static inner class, so each instance is bound to an
  * enclosing GetAppSet, and code outside this class creates one as outer.new Attr(). The field
  * named Attr takes the inner class Attr as its type; Java keeps type names and field names apart,
- * so each use resolves by context.
+ * so each use resolves by context. Attr inherits its creation and edit stamps from the static
+ * nested class AuditedEntry, which holds no link to a GetAppSet of its own.
  */
 package com.calrezo.mingqidz.model;
 
@@ -47,18 +48,14 @@
         this.PageData = PageData;
     }
 
-    public class Attr {
+    public class Attr extends AuditedEntry {
 
         private int Id;
-        private String CreateTime;
-        private int CreateUserId;
         /**
          * IsDeleted and IsUpdate are primitive booleans, so an unset value reads as false rather
          * than null.
          */
         private boolean IsDeleted;
-        private String EditTime;
-        private int EditUserId;
         private String Logo;
         private String IOS;
         private String Android;
@@ -79,44 +76,12 @@
             this.Id = Id;
         }
 
-        public String getCreateTime() {
-            return CreateTime;
-        }
-
-        public void setCreateTime(String CreateTime) {
-            this.CreateTime = CreateTime;
-        }
-
-        public int getCreateUserId() {
-            return CreateUserId;
-        }
-
-        public void setCreateUserId(int CreateUserId) {
-            this.CreateUserId = CreateUserId;
-        }
-
         public boolean getIsDeleted() {
             return IsDeleted;
         }
 
         public void setIsDeleted(boolean IsDeleted) {
             this.IsDeleted = IsDeleted;
-        }
-
-        public String getEditTime() {
-            return EditTime;
-        }
-
-        public void setEditTime(String EditTime) {
-            this.EditTime = EditTime;
-        }
-
-        public int getEditUserId() {
-            return EditUserId;
-        }
-
-        public void setEditUserId(int EditUserId) {
-            this.EditUserId = EditUserId;
         }
 
         public String getLogo() {
@@ -188,4 +153,53 @@
             return this;
         }
     }
+
+    /**
+     * Who created and last edited an entry, and when. The JSON mapper matches these fields by name,
+     * at the same level as the fields of the subclass, so they keep their spelling and a subclass
+     * must not declare any of them again. The class is static because the stamps need nothing from
+     * an enclosing GetAppSet.
+     */
+    public abstract static class AuditedEntry {
+
+        /**
+         * CreateTime and EditTime are plain strings; nothing here parses them.
+         */
+        private String CreateTime;
+        private int CreateUserId;
+        private String EditTime;
+        private int EditUserId;
+
+        public String getCreateTime() {
+            return CreateTime;
+        }
+
+        public void setCreateTime(String CreateTime) {
+            this.CreateTime = CreateTime;
+        }
+
+        public int getCreateUserId() {
+            return CreateUserId;
+        }
+
+        public void setCreateUserId(int CreateUserId) {
+            this.CreateUserId = CreateUserId;
+        }
+
+        public String getEditTime() {
+            return EditTime;
+        }
+
+        public void setEditTime(String EditTime) {
+            this.EditTime = EditTime;
+        }
+
+        public int getEditUserId() {
+            return EditUserId;
+        }
+
+        public void setEditUserId(int EditUserId) {
+            this.EditUserId = EditUserId;
+        }
+    }
 }
